When a page fails to load because the connection is gone, the app has no way back. WebView's own error page takes the page's place. If that load was meant to clear history (home, login or logout), the earlier pages are discarded in favour of the error page. Nothing retries once the network returns. Every resume while offline also stacks another copy of the offline dialog.

A page lost to a dropped connection should come back by itself when the device is online again. The offline dialog should then close. The history reset should wait for a load that succeeds.

The activity's only connectivity handling today is in onResume. If NetworkUtil.isNetworkAvailable() returns false, showNetworkError builds a fresh non-cancelable AlertDialog whose single button calls finish(). Nothing else in the class reacts to the connection. The WebViewClient overrides onPageStarted, onPageFinished and the two shouldOverrideUrlLoading variants, but not onReceivedError. So a main-frame load that fails is left to WebView's built-in error page, and the activity never learns about it.

That gap interacts badly with pendingHistoryClear. goHome, handleLogin and handleLogout set the flag and start a load. onPageFinished clears history the first time it runs with the flag set. A failed load still produces an onPageFinished call for the error page. Suppose the user taps Home while offline. The flag is consumed on the error page, clearHistory keeps only that error entry, and the pages the user had before are gone. The back button then hides because the list index is 0. When connectivity comes back nothing happens. The user has to find a bottom bar item or the in-page controls to reload.

The dialog itself has a smaller flaw. showNetworkError keeps no reference to what it builds. Each resume while still offline, for example after the settings screen or after returning from another app, shows one more dialog on top of the last. The user has to press OK on all of them, and the first press already finishes the activity.

The behaviour I want keeps what already exists and adds recovery. The offline dialog keeps its text and its one button that closes the app, because that is what users see today. But it becomes a single instance, and it closes by itself once the device is online again. A main-frame load that fails for a connection reason is remembered in a new failedUrl field. When the connection returns, that page is loaded again. While a load has failed, pendingHistoryClear is not consumed, so the history reset happens on the retry that succeeds.

To learn about failures I override onReceivedError in both forms, as the class already does with shouldOverrideUrlLoading. The older form takes an error code and failing URL and is the only one called before API 23. The newer form, marked @TargetApi(Build.VERSION_CODES.M), receives a WebResourceRequest and a WebResourceError and fires for every resource. I check request.isForMainFrame() there, so a broken image or script does not count as a failed page. I also do not call super in the newer override. The default implementation is what forwards main-frame errors to the older callback, so skipping it means each error reaches the shared handler once on every API level.

Not every main-frame error is a connection problem. handleUrlLoading returns false for links it cannot turn into intents, and WebView then tries them itself. An unknown custom scheme then fails with ERROR_UNSUPPORTED_SCHEME, and a "network error" dialog would be wrong for it. So the handler only acts on ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the WebViewClient constants for an unreachable or dropped connection. Anything else keeps today's behaviour, WebView's own error page with no extra reaction. An empty failing URL is ignored as well.

When a connection error arrives, I record the URL in failedUrl. I show the offline dialog only if NetworkUtil also reports no network. A timeout on a working connection should not put up a modal whose only choice is to close the app. The URL is still remembered in that case, so it is retried the next time the connectivity broadcast reports a usable network.

failedUrl has to describe only the latest load. WebView calls onPageStarted, then onReceivedError, then onPageFinished for a main-frame load. So onPageStarted resets the field to null, and onReceivedError sets it again if this load fails. onPageFinished can therefore tell an error page from a real page by reading failedUrl. The history reset now runs only when pendingHistoryClear is set and failedUrl is null. The back button logic after it stays as it is. The same reset means a successful load after a failure clears the field before anything retries it, so a stale URL is never reloaded over a page the user chose since.

For noticing that the network is back I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in a new onPause. I prefer it to the NetworkCallback API because the class still supports devices below LOLLIPOP, as its own Build.VERSION checks show. The receiver calls NetworkUtil.isNetworkAvailable(), the same test onResume uses, and only then calls onNetworkRestored. Limiting it to the foreground means a page is not reloaded behind the user's back. Because this broadcast is sticky, registering also delivers the current state once, so a page that failed while the app was away is retried on return.

onNetworkRestored dismisses the dialog if there is one and forgets it. If failedUrl is set and the WebView still exists, it retries that page. WebView normally keeps the failing URL as the current entry behind its error page. So when webView.getUrl() equals the remembered URL I call reload(), which replaces the error entry instead of adding a second one. Otherwise it loads the URL. With no failure and no dialog the method does nothing, so the delivery at every resume costs nothing in the common case.

showNetworkError gains a guard. It returns early if the activity is finishing or if the stored dialog is already showing, and it keeps what builder.show() returns. onResume and a failed load can both ask for the dialog, and only one appears. onDestroy dismisses a remaining dialog before the existing WebView teardown, so it does not outlive the activity. The comments that describe the old rules change with them: the header, the pendingHistoryClear field, the handleLogout Javadoc about the flag waiting for "the next page that finishes", and the onResume comment.

Two examples. The user is offline and taps Home. Today the load of "https://www.site.example/" fails with ERROR_HOST_LOOKUP, onPageFinished consumes the flag and clears history down to the error page, and nothing else happens. With the new lines, failedUrl becomes "https://www.site.example/", the offline dialog appears once, and the flag stays set. When the broadcast reports a network, the dialog closes and reload() runs. onPageStarted clears failedUrl, and the successful onPageFinished clears history then. In the second example, a page's link to an unknown scheme fails with ERROR_UNSUPPORTED_SCHEME. That is not in the connection set, so both before and after the user just sees WebView's error page.

Nothing callers depend on moves. onBackPressed, the permission results and onActivityResult are unchanged. A Robolectric setup() now also registers the receiver, which Robolectric supports. Tests should check these points. A main-frame ERROR_HOST_LOOKUP while offline shows exactly one dialog, even after a further resume. A sub-resource error and an unsupported-scheme error change nothing. A connectivity broadcast while online dismisses the dialog and reloads the failed URL. pendingHistoryClear survives the error page and is consumed by the next successful onPageFinished.

@@ -6,7 +6,9 @@
  * checkPermissions. A request that is waiting for a permission resumes in
  * onRequestPermissionsResult, and a chooser result arrives in onActivityResult.
  * pendingHistoryClear ties login, logout and home loads to onPageFinished, which empties the back
- * history and shows the back button only when there is a page to go back to.
+ * history once such a load succeeds and shows the back button only when there is a page to go back
+ * to. A main-frame load that fails for lack of a connection is remembered; the offline dialog closes
+ * by itself and that page loads again when the connectivity broadcast reports a usable network.
  */
 package kr.cyvolia.ui;
 
@@ -15,10 +17,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +42,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,12 +71,28 @@
     private FileChooser fileChooserHelper;
     private FileDownloader downloadHelper;
     /**
-     * Set before a load whose page should become the start of history. The next onPageFinished,
-     * for whichever page finishes first, clears history and resets the flag.
+     * Set before a load whose page should become the start of history. The next onPageFinished
+     * whose page did not fail with a connection error clears history and resets the flag.
      */
     private boolean pendingHistoryClear;
     /** url, contentDisposition and mimeType of a download that waits for its permission. */
     private String[] pendingDownload;
+    /**
+     * Main-frame URL whose latest load failed for lack of a connection, or null. Reset whenever a
+     * new page starts, and loaded again by onNetworkRestored.
+     */
+    private String failedUrl;
+    /** The offline dialog while it exists, so a second one is never stacked over it. */
+    private AlertDialog networkErrorDialog;
+    /** Registered between onResume and onPause, it retries the failed page once online again. */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.isNetworkAvailable()) {
+                onNetworkRestored();
+            }
+        }
+    };
 
     private View.OnClickListener backClickListener = view -> onBackButtonClick(view);
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = item -> onNavigationItemSelected(item);
@@ -109,6 +132,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts clean; onReceivedError sets failedUrl again if this one fails too.
+            failedUrl = null;
         }
 
         @Override
@@ -118,7 +143,10 @@
             // process ending.
             CookieManager.getInstance().flush();
 
-            if (pendingHistoryClear) {
+            // A page that failed to load is WebView's error page. pendingHistoryClear stays set
+            // for it, so history is emptied only when the retried load succeeds and the earlier
+            // pages are not traded for an error page.
+            if (pendingHistoryClear && failedUrl == null) {
                 pendingHistoryClear = false;
                 // clearHistory keeps only the current page, so after a login, logout or home load
                 // Back cannot return to the earlier site pages.
@@ -147,6 +175,45 @@
             // handled.
             String url = (request != null && request.getUrl() != null) ? request.getUrl().toString() : "";
             return handleUrlLoading(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleLoadError(errorCode, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only the main frame matters; a failed image or script leaves the page usable. super
+            // is not called, so the older callback is not reached from here and each error is
+            // handled once.
+            if (request != null && request.isForMainFrame() && error != null) {
+                String url = request.getUrl() != null ? request.getUrl().toString() : null;
+                handleLoadError(error.getErrorCode(), url);
+            }
+        }
+
+        // Only errors that come from a missing or broken connection count. An unsupported scheme,
+        // a bad URL or a failed authentication keeps WebView's own error page and nothing more.
+        // The dialog appears only when the device is really offline; otherwise the page is just
+        // remembered for the next time the network is reported usable.
+        private void handleLoadError(int errorCode, String url) {
+            if (!isConnectionError(errorCode) || TextUtils.isEmpty(url))
+                return;
+
+            failedUrl = url;
+            if (!NetworkUtil.isNetworkAvailable()) {
+                showNetworkError();
+            }
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_TIMEOUT
+                    || errorCode == WebViewClient.ERROR_IO;
         }
 
         // Returns true when the app took the link and WebView must not load it. http and https
@@ -241,14 +308,32 @@
     public void onResume() {
         super.onResume();
 
-        // Checked on every resume. When offline, the dialog's only button finishes the activity.
+        // Checked on every resume. When offline, the dialog's only button finishes the activity,
+        // and the dialog closes by itself once the connection returns.
         if (!NetworkUtil.isNetworkAvailable()) {
             showNetworkError();
         }
+
+        // Listened to only while the screen is in front. The broadcast is sticky, so it also
+        // arrives once at registration and a page that failed while the app was away is retried
+        // on return.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
+
         // The WebView is destroyed before super and set to null; loadPage, toggleSideMenu and
         // goHome check for that null.
         if (webView != null) {
@@ -368,7 +453,8 @@
     /**
      * Consumes any app-scheme link with host logout. It calls the SDK logout, sets
      * pendingHistoryClear, and loads redirectUrl only if isSiteUrl accepts it. Without an accepted
-     * redirect the page stays as it is, and the flag waits for the next page that finishes.
+     * redirect the page stays as it is, and the flag waits for the next page that finishes without a
+     * connection error.
      */
     private boolean handleLogout(WebView webView, Uri uri) {
         if (uri.getHost() != null) {
@@ -563,16 +649,43 @@
     }
 
     private void showNetworkError() {
+        // A failed load and onResume can both ask for it; one dialog on screen is enough.
+        if (isFinishing() || (networkErrorDialog != null && networkErrorDialog.isShowing()))
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle(R.string.popup_title);
         builder.setMessage(R.string.popup_contents_network_error);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> onNetworkErrorConfirmed(dialog, which));
-        builder.show();
+        networkErrorDialog = builder.show();
     }
 
     private void onNetworkErrorConfirmed(DialogInterface dialog, int which) {
         finish();
+    }
+
+    /**
+     * Runs when the connectivity broadcast reports a usable network. It closes the offline dialog
+     * and loads the failed page again; with nothing failed and no dialog it does nothing.
+     */
+    private void onNetworkRestored() {
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
+
+        if (webView != null && failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            // The failed URL is normally still the current entry, so reload replaces the error
+            // page instead of stacking a second entry on it.
+            if (url.equals(webView.getUrl())) {
+                webView.reload();
+            } else {
+                webView.loadUrl(url);
+            }
+        }
     }
 
     /**
